The screen size helpers give the same width and height however the device is held. Code that sizes a view in landscape therefore has no way to learn the real visible extent. Offer the width and height for the current orientation too, leaving the existing results unchanged.

getScreenWidth compares widthPixels with heightPixels and returns the smaller, so orientation is deliberately discarded. That suits a caller who wants a stable figure for the device, but not one laying something out on the screen as it is turned now. The payment channel list, for one, multiplies getScreenHeight by a maximum height ratio. The header calls screen size orientation-independent, so that height is presumably the longer side, and in landscape a cap built on it can exceed what the user sees.

I don't want to alter the existing methods. Their comment promises the same answer in either orientation, and callers may depend on that. A separate pair, getCurrentScreenWidth and getCurrentScreenHeight, makes the choice explicit at the call site and needs no comparison: each returns the matching DisplayMetrics field as it stands. I leave the payment list on its present call, since moving it would change its layout and deserves its own decision.

The one real choice is where the metrics come from. getScreenWidth goes through getApplicationContext(), which is harmless when the orientation is thrown away. For a current value I prefer the resources of the context passed in, because an activity can have a configuration that differs from the application's, for instance when it fixes its own orientation. The consequence is that a caller passing the application context gets the application's view of things, so the doc comment has to say which context counts. A null context returns 0, in keeping with the header's rule, and the header's mention of screen size has to cover both kinds.

Take metrics of widthPixels 1920 and heightPixels 1080, a landscape display. getScreenWidth gives 1080 and keeps doing so, while getCurrentScreenWidth gives 1920 and getCurrentScreenHeight gives 1080. In portrait, with 1080 by 1920, getScreenWidth and getCurrentScreenWidth both give 1080. A test should pin down the landscape case, where the two widths differ, along with the null context and a context whose metrics differ from its application's.

@@ -1,6 +1,6 @@
 /*
  * Static device helpers: conversion between dp and px using the application's display density,
- * screen size that does not depend on orientation, status bar height read by reflection, and Build
+ * screen size fixed or by current orientation, status bar height read by reflection, and Build
  * model, brand and release fields. A null context makes each context-taking method return 0.
  * getStatusHeight gets its 0 because the exception from the null context is caught.
  */
@@ -63,6 +63,27 @@
         return displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
     }
 
+    /**
+     * Width in the current orientation, for example 1920 for a 1920x1080 display in landscape. Read
+     * from the given context, not the application, so an activity gets its own configuration.
+     */
+    public static int getCurrentScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height counterpart of getCurrentScreenWidth, 1080 for the same display in landscape.
+     */
+    public static int getCurrentScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int getStatusHeight(Context context) {
         int statusHeight = 0;
         try {
